The confirm-login route records when the login began, but nothing on it interprets that time. Each screen or effect that needs to know whether the pending confirmation has gone stale must do its own time arithmetic. The route should answer how long ago the login started and whether a caller-chosen confirmation window has run out. It should measure against a "now" that the caller supplies, so results stay predictable in tests.

The route holds four values: phone, country, password and loginTime. The header comment describes them as data to be serialized and compared. loginTime is a kotlinx.datetime Instant, and it is the only piece of state that says anything about freshness. The class offers no way to use it, so every caller that wants to time out a confirmation or show a countdown has to reach into loginTime and do the arithmetic itself. That arithmetic is easy to get subtly wrong. Comparing epochSeconds, for example, drops the nanosecond part and can be off by almost a second.

I want two small instance methods next to the constructors. The first is millisSinceLogin(now). It returns the difference of toEpochMilliseconds() between now and loginTime. The second is isConfirmationExpired(now, windowMillis). It is true once the elapsed time reaches the window. Both take now as a parameter instead of reading a system clock. Two equal routes then always answer the same way for the same now, and tests can pin exact boundaries without a clock abstraction. I also do not want to store a deadline or a window on the route. That would mean a fifth element in the descriptor and a new bit in the seen mask, which would change the serialized shape that saved navigation state probably relies on. Plain methods leave the descriptor, serialize, deserialize, equals and hashCode untouched.

I use milliseconds rather than whole seconds to keep sub-second precision where it matters at the boundary. Take a loginTime of 2024-01-01T10:00:00Z. At now = 10:04:59.500Z, millisSinceLogin gives 299500, and isConfirmationExpired with a window of 300000 is false. At now = 10:05:00Z, millisSinceLogin gives 300000 and the method is true, because the comparison is >=. If now is earlier than loginTime, which can happen with clock adjustments, the elapsed value is negative and the route is never reported as expired. That seems the right reading of "not yet". A negative window makes no sense, so it throws IllegalArgumentException with the offending value in the message. A window of 0 is allowed and means expired as soon as now reaches loginTime. Null now is rejected with Intrinsics.checkNotNullParameter, matching the style of the four-argument constructor.

Beyond these methods, the header comment should mention the helpers. It should also state that they are not part of serialization, equality or hashing, so a reader of the class summary does not expect loginTime-derived state in the serialized form.

A test should check several things. The exact window boundary (299999 is not expired, 300000 is) and a now before loginTime giving a negative elapsed value and false. A negative window throwing. Two equal routes giving identical answers. A serialize/deserialize round trip still producing an equal route with four elements.

@@ -5,6 +5,8 @@
  * one bit per element in seen, and passes the mask to the other constructor, which requires all
  * four bits. loginTime is encoded through InstantIso8601Serializer and country through Country's
  * own serializer. equals compares all four fields, and hashCode mixes the same four.
+ * millisSinceLogin and isConfirmationExpired measure loginTime against a now supplied by the
+ * caller; they derive nothing that is stored, so serialization, equals and hashCode ignore them.
  */
 package ru.elrinor.library.navigation;
 
@@ -72,6 +74,27 @@
         this.country = country;
         this.password = password;
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Milliseconds from loginTime to now, using the epoch milliseconds of both instants. A now
+     * earlier than loginTime gives a negative result.
+     */
+    public final long millisSinceLogin(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.toEpochMilliseconds() - loginTime.toEpochMilliseconds();
+    }
+
+    /**
+     * True once at least windowMillis have passed since loginTime, so the pending login has to be
+     * started again. A now earlier than loginTime is never expired; a negative window is rejected.
+     */
+    public final boolean isConfirmationExpired(Instant now, long windowMillis) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return millisSinceLogin(now) >= windowMillis;
     }
 
     @Override
